Removing a photo from the personal gallery grid needs to be dependable. Today the photo is looked up when the user confirms the dialog, not when they long-press. If the row changes in between, the wrong photo can be removed for good, or the confirmation can crash. Nothing shows that a removal is running either, and the same photo can be submitted again. The photo that was long-pressed must be the one removed. It should look faded until the request ends, return to normal if the request fails, and ignore further long presses meanwhile. Taps and texts stay as they are.

The long-press listener checks that imageView is visible and that posts are visible, then opens the confirm dialog. Inside the dialog's callback it evaluates item!!.pictures[index]. That expression runs when the user confirms, so what it returns depends on what the holder is bound to at that later moment. The user chose a picture by looking at it, but the code only remembers a slot number.

The row can change while the dialog is open, and an earlier removal is enough to cause it. After a confirmation, kickFromGallery runs and the user can immediately long-press another picture, because nothing blocks that. When the first call succeeds, sectionAdapter.removePicture changes the adapter's content, probably by shifting later pictures forward. The second dialog is still on screen at that point and still holds only its index.

Take a row whose pictures are a, b and c. The user confirms the removal of a, then long-presses c, which sits at index 2. The call for a succeeds while the second dialog is open. If the row becomes b, c, d, confirming now reads index 2 and sends d to the API, although the user pressed c. If the row becomes just b and c, the same read at index 2 throws an IndexOutOfBoundsException. The dialog says that removal cannot be undone, so removing d instead of c is a serious result.

The cure for this part is to take the picture at the long press and let the dialog callback capture it. In the same example, the listener holds c from the moment of the press, and confirming sends c whatever index 2 means by then. I want to read that picture from the slot itself, not from item.pictures. The slot knows what it last displayed, and that is exactly what the user touched, even if the item's list has already changed and the row has not been bound again.

This makes the two parallel lists, picsView and livePhotoViews, a poor base. Their comment already warns that both must keep the same order, and a third list for displayed pictures would add to that burden. I prefer one small class per slot that holds the image, the live-photo badge and the current picture. The binding code for a slot moves into it with the same badge condition and the same image loading calls, so a recycled slot still gets its badge set on each bind.

The second gap is the time between confirming and the response. The present code starts the call and changes nothing on screen, so a slow request looks like a confirmation that was ignored. The natural reaction is to press again, and the listener then opens another dialog and can send the same picture a second time. I want a picture whose removal is running to be faded, and a long press on it to do nothing except be consumed.

That state cannot live in one holder. If the user scrolls during the request, the row can be recycled and later bound to a different holder, which would show the picture at full strength and accept another long press. The running removals therefore belong in a set shared by all holders, keyed by the picture. A slot checks this set whenever it binds, so the fade follows the picture and not the view. It also means that a slot reused for another picture goes back to full opacity.

Binding alone is not enough, because the state also changes when no bind happens: once when the call starts, and once when it fails. The slot to update may belong to another holder by then. I could ask the adapter to notify a change, but that means translating a picture into a row position, and the image would be loaded again just to change its alpha. A weakly held set of all slots is simpler. The code finds the slots that show the picture and updates their alpha, and the set does not keep discarded rows or their context alive.

The set of running removals has to be cleared on every outcome. The present subscription handles only the success value, and I do not want to give it an error callback, because that could displace whatever handles API errors today. Putting doFinally before bindObservableToContext covers completion, error and disposal while leaving that subscription's shape alone. On success the consumer runs first and removes the picture from the adapter, then the cleanup follows. On failure only the cleanup runs, so the picture becomes opaque and can be long-pressed again.

Two assumptions deserve a check. The stream from kickFromGallery probably delivers on the main thread already, since the existing consumer calls the adapter directly, and doFinally relies on the same thing because it touches views. The shared set also relies on equality of PersonalGalleryPicture. The tap handler's use of indexOf suggests that this equality is already dependable, but it should be confirmed that a picture's hash does not change while a request is running.

There is one more way to send a duplicate. If two dialogs for the same picture were ever open together, both would have passed the check at the long press. The function that starts the call therefore tests again, using the result of adding the picture to the set, and returns when the picture is already there. With picture c confirmed twice, the first add returns true and starts the request, and the second returns false and does nothing.

I leave the position argument of removePicture as it is, namely currentPosition() read when the call succeeds. If the holder has been bound to another row by then, that position describes the other row, which is already true today. Whether the adapter relies on the position or mainly on the picture has to be checked in removePicture. Changing the argument from here would mean guessing how currentPosition() relates to indexes in the adapter's data.

Taps keep their present behaviour, including on a faded picture. Opening a picture that is still in the gallery does no harm, and the request can still fail. The hint also keeps its condition and its anchor and only takes the image from the new slot object. The comment above the listeners needs rewording, because it says that all of them read item when they fire, which will be true only for taps.

A test should hold the first removal's response, open a dialog for c, let the row shift, confirm, and assert that c's id reaches the API. A second test should confirm a removal, bind the same item to another holder, and check that the image there has the reduced alpha and that a long press opens no dialog. A failing response should then bring the alpha back to 1 and allow a new long press. A last test should rebind a faded slot to a different picture and expect full opacity.

@@ -4,11 +4,13 @@
  * adapter's whole picture and post lists into a PersonalGalleryWrapper, opens the share sheet at
  * the tapped picture's index and posts the wrapper with BusManager.postSticky. A long press asks
  * for confirmation, calls the gallery removal API and, on success, removes the picture from the
- * adapter. A one-time hint, remembered in a preference, points at a slot the user tapped before.
+ * adapter. While that call runs the picture is faded and further long presses on it do nothing.
+ * A one-time hint, remembered in a preference, points at a slot the user tapped before.
  */
 package com.weltatix.jike.personal.gallery
 
 import android.view.View
+import android.widget.ImageView
 import app.api.OriginalPostApi
 import app.common.BusManager
 import com.ralrero.jike.proto.ContentType
@@ -35,19 +37,34 @@
 import app.delegate.lazyValue
 import view.takeIfVisible
 import app.util.ViewBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PersonalGalleryViewHolder(view: View, host: FeedHost<*>) : ItemExposureHolder<PersonalGallery>(view, host) {
 
+    companion object {
+        private const val REMOVING_ALPHA = 0.4f
+        /**
+         * Pictures whose removal call is running. Shared by all holders, because a row can move to
+         * another holder before the call ends. Main thread only.
+         */
+        private val removingPictures = mutableSetOf<PersonalGalleryPicture>()
+        /**
+         * The slots of all holders, held weakly so that discarded rows can be collected.
+         */
+        private val allSlots: MutableSet<PictureSlot> = Collections.newSetFromMap(WeakHashMap<PictureSlot, Boolean>())
+    }
+
     private val binding by lazyValue { ViewBinder.bind(PhotoGridBinding::class.java, itemView) }
     /**
-     * picsView and livePhotoViews run in parallel: slot i of each shows item.pictures[i], so both
-     * lists must keep the same three-slot order.
-     */
-    private val picsView by lazy {
-        listOf(binding.imageOne, binding.imageTwo, binding.imageThree)
-    }
-    private val livePhotoViews by lazy {
-        listOf(binding.frameOne, binding.frameTwo, binding.frameThree)
+     * The row's three slots in display order: slot i shows item.pictures[i].
+     */
+    private val slots by lazy {
+        listOf(
+                PictureSlot(binding.imageOne, binding.frameOne),
+                PictureSlot(binding.imageTwo, binding.frameTwo),
+                PictureSlot(binding.imageThree, binding.frameThree)
+        )
     }
     /**
      * The host must be a PersonalGalleryAdapter, or the first use throws a
@@ -85,7 +102,7 @@
             // anchors to that slot's image the next time the row becomes visible while posts are
             // visible.
             if (item.tipClickIndex != -1 && !galleryTipShown && host is PersonalGalleryAdapter && host.isPostsVisible()) {
-                popupTip = PopupTipFactory.create(itemContext, 2131952004).setDuration(3000L).setText("长按可将照片移除").setOffsetY(-40).setDismissOnScroll().showAt(picsView[item.tipClickIndex])
+                popupTip = PopupTipFactory.create(itemContext, 2131952004).setDuration(3000L).setText("长按可将照片移除").setOffsetY(-40).setDismissOnScroll().showAt(slots[item.tipClickIndex].imageView)
 
                 // Set right after showing, so the hint appears at most once across all rows.
                 galleryTipShown = true
@@ -113,21 +130,67 @@
             // own userId is also null.
             val topDecorVisible = sectionAdapter.data.getOrNull(position - 1)?.userId != item.userId
             textView.takeIfVisible(true) { topDecorVisible }?.apply { text = item.nextCursor }
-            picsView.forEachIndexed { index, imageView ->
-                val picture = item.pictures.getOrNull(index)
-                // Set for every slot on each bind, so a recycled view never keeps a badge from an
-                // earlier item, and empty slots hide it.
-                livePhotoViews[index].visibility = if (picture?.pictureInfo?.hasLivePhoto() == true) View.VISIBLE else View.GONE
-                imageView.takeIfVisible(true) { picture != null }?.apply {
-                    ImageLoader.forContext(itemContext)
-                            .load(picture!!.pictureInfo.preferSmallUrl())
-                            .placeholder(R.color.image_placeholder)
-                            .noAnimation()
-                            .into(imageView)
-                }
-            }
-
-        }
+            slots.forEachIndexed { index, slot -> slot.bind(item.pictures.getOrNull(index)) }
+
+        }
+    }
+
+    /**
+     * One place for a picture in the row: the image, its live-photo badge and what they show.
+     */
+    private inner class PictureSlot(val imageView: ImageView, private val livePhotoView: View) {
+        /**
+         * The picture on screen, or null while the slot is empty.
+         */
+        var picture: PersonalGalleryPicture? = null
+            private set
+
+        init {
+            allSlots.add(this)
+        }
+
+        fun bind(newPicture: PersonalGalleryPicture?) {
+            picture = newPicture
+            // Set on each bind, so a recycled view never keeps a badge from an earlier item, and
+            // empty slots hide it.
+            livePhotoView.visibility = if (newPicture?.pictureInfo?.hasLivePhoto() == true) View.VISIBLE else View.GONE
+            imageView.takeIfVisible(true) { newPicture != null }?.apply {
+                ImageLoader.forContext(itemContext)
+                        .load(newPicture!!.pictureInfo.preferSmallUrl())
+                        .placeholder(R.color.image_placeholder)
+                        .noAnimation()
+                        .into(imageView)
+            }
+            updateFade()
+        }
+
+        fun updateFade() {
+            val removing = picture?.let { it in removingPictures } == true
+            imageView.alpha = if (removing) REMOVING_ALPHA else 1f
+        }
+    }
+
+    private fun updateFadeOf(picture: PersonalGalleryPicture) {
+        allSlots.filter { it.picture == picture }.forEach { it.updateFade() }
+    }
+
+    private fun removeFromGallery(picture: PersonalGalleryPicture) {
+        // add returns false when a removal of this picture is already running.
+        if (!removingPictures.add(picture)) return
+        updateFadeOf(picture)
+        OriginalPostApi.kickFromGallery(picture.postId, picture.id())
+                // Runs on success, on failure and when the context ends the subscription.
+                .doFinally {
+                    removingPictures.remove(picture)
+                    updateFadeOf(picture)
+                }
+                .bindObservableToContext(itemContext)
+                .subscribe {
+                    // The adapter drops the picture only after the API call succeeds, using the
+                    // holder's position at that moment.
+                    sectionAdapter.removePicture(picture, currentPosition())
+                    createPictureTracker(picture).clickEvent("cancel_show_photo_click").track()
+                }
     }
 
     private fun createPictureTracker(picture: PersonalGalleryPicture): TrackBuilder {
@@ -142,9 +205,10 @@
 
     override fun onCreated() {
         super.onCreated()
-        // Listeners are attached once per holder and read item when the event fires, so they
-        // follow whatever item is bound later.
-        picsView.forEachIndexed { index, imageView ->
+        // Listeners are attached once per holder. A tap reads item when it fires; a long press
+        // takes the picture its slot shows, so both follow whatever item is bound later.
+        slots.forEachIndexed { index, slot ->
+            val imageView = slot.imageView
             imageView.clicks().filter { imageView.visibility == View.VISIBLE }.bindObservableToContext(itemContext)
                     .subscribe {
                         val galleryResponse = PersonalGalleryWrapper()
@@ -162,18 +226,17 @@
                     }
             imageView.setOnLongClickListener {
                 popupTip?.dismiss()
-                if (imageView.visibility == View.VISIBLE && sectionAdapter.isPostsVisible()) {
-                    DialogUtil.showConfirmDialog(itemContext, "移除后，这张照片将不会在相册里展示，且不可恢复，此操作仅在相册生效，原动态不受影响。确定移除吗？", itemContext.getString(R.string.action_confirm)) {
-                        val picture = item!!.pictures[index]
-                        // The adapter drops the picture only after the API call succeeds, using
-                        // the holder's position at that moment.
-                        OriginalPostApi.kickFromGallery(picture.postId, picture.id()).bindObservableToContext(itemContext).subscribe {
-                            sectionAdapter.removePicture(picture, currentPosition())
-                            createPictureTracker(picture).clickEvent("cancel_show_photo_click").track()
+                // Read now, not on confirmation: the row may change while the dialog is open.
+                val picture = slot.picture
+                if (picture != null && sectionAdapter.isPostsVisible()) {
+                    if (picture !in removingPictures) {
+                        DialogUtil.showConfirmDialog(itemContext, "移除后，这张照片将不会在相册里展示，且不可恢复，此操作仅在相册生效，原动态不受影响。确定移除吗？", itemContext.getString(R.string.action_confirm)) {
+                            removeFromGallery(picture)
                         }
                     }
-                    // Returning true consumes the long press so no click follows; false lets the
-                    // press fall through when the slot is hidden or posts aren't visible.
+                    // Returning true consumes the long press so no click follows, even if the
+                    // picture is already being removed; false lets the press fall through when
+                    // the slot is empty or posts aren't visible.
                     return@setOnLongClickListener true
                 }
                 return@setOnLongClickListener false
